The message shown when no more shapes can be added always says 8 and repeats at most every two seconds. A screen with another shape limit would show the wrong number. Let whoever creates the listener choose both values, while existing callers keep today's behaviour.

`onLimitReached` has two values fixed in its body. It returns early when less than 2000 ms have passed since `partManager.lastEditTime`, and otherwise it formats `add_max_count` with the literal 8. The listener does not decide when the limit is reached, it only reacts to the event. The limit itself is probably enforced in the image view, so if a screen ever allows a different number, this message is wrong and nothing at construction time can correct it.

Both values belong to the one message, so I make them constructor parameters with the current literals as defaults. Reading the count from the manager or the panel would be neater if either already holds it, but that still has to be checked, and a parameter needs no change elsewhere. Kotlin callers that pass two arguments compile unchanged. I add `@JvmOverloads` so that the two-argument constructor also remains for Java callers, of which there may be some.

With the defaults, a second hit 1500 ms after the first shows nothing, and one after 2500 ms shows the message with 8, exactly as now. If a caller passes 12 and 1000L, the hit after 1500 ms shows the message with 12, where the present code stays silent. An interval of 0 effectively turns the throttle off, because the elapsed time is not below zero unless the system clock is set back. The `maxShapeCount` parameter changes only the text, and its documentation has to say so, or someone will expect it to raise the real limit.

The timestamp handling stays as it is: `lastEditTime` is still refreshed when `panel` is null, and a suppressed hit still leaves it alone. The comments that mention the fixed count and the 2000 ms window need rewording. A test should pin the two-argument behaviour at 1500 ms and 2500 ms, then check a custom count and a custom interval separately.

@@ -21,10 +21,15 @@
 
 /**
  * Part adjust FixRange Callback
+ *
+ * @param maxShapeCount number named in the limit message; it does not enforce the limit itself
+ * @param limitToastInterval minimum milliseconds between two limit messages, 0 for no throttling
  */
-class PartAdjustManagerFixCallBack(
+class PartAdjustManagerFixCallBack @JvmOverloads constructor(
     private val partManager: PartAdjustManager,
-    private val panel: FixRangePanel?
+    private val panel: FixRangePanel?,
+    private val maxShapeCount: Int = 8,
+    private val limitToastInterval: Long = 2000L
 ) : ScaleImageView.FixRangeListener {
     override fun onItemChecked(
         position: Int,
@@ -38,14 +43,15 @@
     }
 
     override fun onLimitReached() {
-        // Throttles the limit message: a repeat within 2000 ms of lastEditTime returns early, so a
-        // second hit after 1500 ms shows nothing, and one after 2500 ms shows it again.
-        if (System.currentTimeMillis() - this.partManager.lastEditTime < 2000L) return
+        // Throttles the limit message: a repeat within limitToastInterval ms of lastEditTime
+        // returns early. With the default of 2000 ms, a second hit after 1500 ms shows nothing,
+        // and one after 2500 ms shows it again.
+        if (System.currentTimeMillis() - this.partManager.lastEditTime < limitToastInterval) return
         this.panel?.let {
-            // The message formats add_max_count with the fixed count 8.
+            // The message formats add_max_count with maxShapeCount.
             ToastHelper.show(
                 dp(209f),
-                String.format(getString(R.string.add_max_count), 8)
+                String.format(getString(R.string.add_max_count), maxShapeCount)
             )
         }
         // The timestamp is refreshed even when panel is null and no toast was shown.
